TileSet cuts an image into a grid but then forgets the grid's shape. Callers only get a flat index, so code that treats a sheet as rows and columns has to know the sheet's width and redo the arithmetic. That breaks as soon as the image or tile size changes. I want a tile set to report how many columns and rows it has, to return a tile by column and row, to say which tile covers a pixel, and to hand back a whole row. A tile size of zero or below, other than the automatic -1, should leave the set unchanged instead of looping forever.

Today `load` walks the image in pixel steps. The outer loop moves `y` from 0 by `tileHeight` while it is below the height, and the inner loop moves `x` the same way across the width. Each step adds an `ImageCell` to a `Vector`, and at the end the vector is copied into `tiles`. The grid exists only while those loops run. Afterwards the object keeps `tileWidth`, `tileHeight` and a flat array, and nothing records how many cells make up one row. A caller that wants "the second tile of the third row" needs the image width, which the class never exposes, and has to repeat the ceiling division that the loop does implicitly.

Nothing else gets the grid right either. Dividing the image width by `getTileWidth()` undercounts whenever the last column overhangs, and the comment in `load` says plainly that this happens. The column count belongs to the object that made the grid, so I will store it there.

The first part is two new fields, `columns` and `rows`. I will compute them up front as ceiling divisions: `(width + tileWidth - 1) / tileWidth` and the same for the height. For a positive tile size this equals the number of iterations of the old pixel loop. That loop runs while `x < width`, so it visits 0, tw, 2tw and so on up to the last start below the width, which is exactly ceil(width / tw) steps. For a width of 0 both counts are 0. Once the counts are known the array can be sized directly, and the cells are filled by column and row index at `column * tileWidth` and `row * tileHeight`. That is the same sequence of origins as before, in the same row-major order, so every index keeps pointing at the same region of the image.

The `Vector` then serves no purpose, so its import goes. `Hashtable` is still needed by the cache.

I considered keeping the pixel loops and counting columns with a counter inside the inner loop. It would work, but it leaves two independent descriptions of the grid that have to agree. Computing the shape first and building the array from it gives one source of truth. It also makes `getTile(column, row)` plainly consistent with `getTile(n)`: the index is `row * columns + column`.

The old loop also has a hazard. With any tile size that is not positive after the -1 substitution, the step adds nothing or goes backwards, and the loop never ends. That happens when a caller passes 0 or -2, or when an image has a zero side so that `Math.min(height, width)` gives 0. Under the new code a ceiling division by zero would throw instead. Neither outcome is good, so right after the -1 substitution I return early when either size is below 1. This mirrors the existing early return for a null image: the set keeps whatever it held before, and the fields are not touched. `getCached` already swallows exceptions and caches whatever it got, so for it this only turns a hang into an empty set.

The new public surface is small. `getColumnCount()` and `getRowCount()` return the stored counts. `getTile(int column, int row)` returns null outside the grid, matching how `getTile(int)` treats bad indices. `getTileIndexAt(x, y)` maps an image pixel to the index of the tile covering it, or -1. `getRow(row)` returns a fresh array with one row of cells, or an empty array for a row outside the grid. The two-argument `getTile` is an overload, so existing calls like `getTile(index)` still resolve to the one-argument form and behave exactly as now. The `getCached` path and the static routines are untouched.

On edge cases: before any successful load, `columns` and `rows` are 0. `getTile(c, r)` then fails its bounds check and returns null, and `getRow` returns an empty array. `getTileIndexAt` returns -1, either because the sizes are 0 or because any computed column is at least 0. A negative pixel coordinate is rejected explicitly, since integer division would otherwise round toward zero and map -5 into column 0. A pixel past the right edge but still inside the overhanging last cell counts as that cell; a pixel beyond the last cell gives -1. When `load` runs a second time on the same object, as the test does with two images, the counts are overwritten together with `tiles`, so the shape never belongs to a different image than the cells. `getRow` reads `tiles` directly, which is safe because its bounds check uses the stored counts and those always describe the current array.

For a concrete case, take a 64x16 strip loaded with -1, -1. Both sizes become 16. The old loop produces four cells at x = 0, 16, 32, 48, all at y = 0. The new code computes 4 columns and 1 row and produces the same four cells in the same order. `getTileCount()` is still 4, as the test expects, and `getTile(4)` and `getTile(-1)` are still null. Additionally `getTile(3, 0)` is the cell at x = 48, `getTile(0, 1)` is null, and `getTileIndexAt(40, 5)` is 2. Now take a 20x10 image with tiles of 8 by 8. Before, the loop gives cells at x = 0, 8, 16 on row 0 and the same on row 8, six in all, with the last column and the last row overhanging. After, `columns` is (20+7)/8 = 3 and `rows` is (10+7)/8 = 2, again six cells at the same origins. `getTileIndexAt(19, 9)` is 5 and `getTileIndexAt(24, 0)` is -1.

A test should keep every existing assertion. For the icons sheet it should add a column count of 4, a row count of 1, `getTile(2, 0)` being the same object as `getTile(2)`, and `getTile(0, 1)` being null. For the column image, whose three tiles probably form a single vertical strip, it should check one column and three rows. `getTileIndexAt` deserves checks at a tile boundary, at a negative coordinate and beyond the grid, and `getRow` on an out-of-range row should give a length-0 array. A load with a tile size of 0 should return promptly and leave the counts from the previous load in place.

Finally, the class header says the tiles are handed out "by index". I will extend that sentence to mention the column-and-row access, so the description stays true.

@@ -1,14 +1,13 @@
 /*
  * Splits one image into a grid of same-sized ImageCell tiles that all share that Image, and hands
- * them out by index. getCached keeps one TileSet per file name in a static table and loads it on
+ * them out by index or by column and row, remembering the grid's shape. getCached keeps one
+ * TileSet per file name in a static table and loads it on
  * first request with automatic sizes. The table must exist before getCached runs, and
  * staticSuperCleaningRoutine drops it.
  */
 package unnamed;
 
 import java.util.Hashtable;
-import java.util.Vector;
-
 import javax.microedition.lcdui.Image;
 
 import multime.MultiME;
@@ -20,6 +19,8 @@
     private ImageCell[] tiles;
     private int tileWidth = 0;
     private int tileHeight = 0;
+    private int columns = 0;
+    private int rows = 0;
 
     static {
         MultiME.classLoaded("ei");
@@ -44,6 +45,47 @@
         return tileHeight;
     }
 
+    /**
+     * Number of tiles in one grid row, counting a last cell that reaches past the right edge.
+     */
+    public final int getColumnCount() {
+        return columns;
+    }
+
+    public final int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Returns the tile in the given column and row, or null outside the grid.
+     */
+    public final ImageCell getTile(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) return null;
+        return getTile(row * columns + column);
+    }
+
+    /**
+     * Index of the tile covering the image pixel at x, y, or -1 when the point lies outside the grid.
+     */
+    public final int getTileIndexAt(int x, int y) {
+        if (x < 0 || y < 0 || tileWidth <= 0 || tileHeight <= 0) return -1;
+        int column = x / tileWidth;
+        int row = y / tileHeight;
+        if (column >= columns || row >= rows) return -1;
+        return row * columns + column;
+    }
+
+    /**
+     * Copies the tiles of one grid row, left to right; an empty array for a row outside the grid.
+     */
+    public final ImageCell[] getRow(int row) {
+        ImageCell[] result = new ImageCell[row >= 0 && row < rows ? columns : 0];
+        for (int column = 0; column < result.length; column++) {
+            result[column] = tiles[row * columns + column];
+        }
+        return result;
+    }
+
     public final void load(String fileName, int tileWidth, int tileHeight) {
         Image img = loadImage(fileName);
         if (img == null) return;
@@ -53,18 +95,24 @@
         // four 16x16 tiles.
         if (tileWidth == -1) tileWidth = Math.min(height, width);
         if (tileHeight == -1) tileHeight = Math.min(height, width);
+        // A size below 1 cannot form a grid; like a missing image it leaves the set unchanged.
+        if (tileWidth <= 0 || tileHeight <= 0) return;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
-        Vector temp = new Vector();
-        // Cells are added row by row, left to right. A side that is not a multiple of the tile
+        int columns = (width + tileWidth - 1) / tileWidth;
+        int rows = (height + tileHeight - 1) / tileHeight;
+        ImageCell[] grid = new ImageCell[columns * rows];
+        // Cells are stored row by row, left to right. A side that is not a multiple of the tile
         // size leaves a last cell reaching past the image edge.
-        for (int y = 0; y < height; y += tileHeight) {
-            for (int x = 0; x < width; x += tileWidth) {
-                temp.addElement(new ImageCell(img, x, y, tileWidth, tileHeight));
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row * columns + column] = new ImageCell(img, column * tileWidth,
+                        row * tileHeight, tileWidth, tileHeight);
             }
         }
-        tiles = new ImageCell[temp.size()];
-        temp.copyInto(tiles);
+        tiles = grid;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     private static Hashtable cache;
